The current user's avatar lookup is a near copy of the lookup for any other user. It reads the "_id" preference twice, and any fix to the cache-or-fetch rule has to be made in both places. `getUserInfo` also checks for null after it has already replaced a null user. Simplify both without changing what callers see.

`setCurrentUserAvatar` repeats `setUserAvatar` almost line for line. It looks the user up in `HelpUser`. If the cached entry exists and has an icon, it hands that icon to `GetSrcToView.getIcon`. Otherwise it asks `UtilsHx.saveIconToView` to fetch from the server. The only difference is the username: it comes from `UtilsSP.getString(context, "_id", "")`, and that call is made twice, once for the cache lookup and again in the fallback branch. The two copies already agree on the subtle rule that a cached user without an icon still triggers a network fetch. Any later change to that rule would have to be made twice, and the copies could quietly drift apart.

The natural fix is for the current-user variant to resolve its id once and delegate to `setUserAvatar` with the same context and image view. I prefer this to pulling a shared private helper out of both methods. `setUserAvatar` already is that helper, and it is public. `ChatAllHistoryFragment` and `ContactlistFragment` call it with an activity, a username and an image view, so its signature and behaviour must stay exactly as they are. Delegating touches nothing on that path.

The second simplification is in `getUserInfo`. Right after `if(user == null){ user = new User(username); }`, the code checks `if(user!= null)` before filling an empty nick. That check can never be false, and it adds a level of nesting that suggests a null case which does not exist. Dropping the wrapper keeps the nick fallback and its comment, and matches the existing note that the method never returns null.

Take an example where the "_id" preference holds "u42" and the cache has a `UserEN` for "u42" with a null icon. Today the code reads the preference, gets "u42", and finds the icon null. It then reads the preference a second time and calls `saveIconToView("u42", imageView)`. With delegation it reads "u42" once, and `setUserAvatar` makes the same `saveIconToView("u42", imageView)` call. If the preference is missing, both versions use "" as the username for the cache lookup and for the fetch, so that edge case is unchanged. The only behavioural nuance is that the id is now read once rather than twice. If the preference changed between the two reads, the old code could look up one id and fetch another. The new code cannot, and that inconsistency was never intended. For `getUserInfo("bob")` with no contact entry, both versions return a new `User("bob")` whose nick is "bob".

No other code has to follow. `GetSrcToView`, `UtilsHx` and `HelpUser` are all still used by `setUserAvatar`, so every import stays. A test should pin down three things. `setCurrentUserAvatar` should show the cached icon when one exists for the stored id. It should fall back to a server fetch for that same id when the cached entry has no icon. And `getUserInfo` should still give a non-null user with the username as its nick for an unknown contact.

@@ -38,11 +38,9 @@
 		if(user == null){
 			user = new User(username);
 		}
-		if(user!= null){
-			//昵称为空时用username填充
-			if(TextUtils.isEmpty(user.getNick())){
-				user.setNick(username);
-			}
+		//昵称为空时用username填充
+		if(TextUtils.isEmpty(user.getNick())){
+			user.setNick(username);
 		}
 		return user;
 	}
@@ -60,13 +58,8 @@
 	}
     
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
-    	//优先使用缓存的用户图标，否则从网络加载
-		UserEN user = HelpUser.getUser(UtilsSP.getString(context, "_id", ""));
-		if (user != null && user.getIcon() != null) {
-			GetSrcToView.getIcon(user.getIcon(), imageView);
-		} else {
-			UtilsHx.saveIconToView(UtilsSP.getString(context, "_id", ""), imageView);
-		}
+    	//当前用户与其他用户一样：优先使用缓存的用户图标，否则从网络加载
+		setUserAvatar(context, UtilsSP.getString(context, "_id", ""), imageView);
     }
 
     public static void setUserNick( String username,TextView textView){
